Mod rows whose key, preview image or mod file name come in null or empty are accepted without a word. The failure only shows up later and elsewhere: a rejected database insert, a missing preview image, or a broken file path. When one of these three values is set blank, a warning should be logged naming the column and what will go wrong, so bad data can be traced to its source.

Today the object is a plain holder. Every setter simply assigns its argument. Three of the columns carry weight beyond display. `tf78lgt3` is the NOT NULL primary key, so each row needs a distinct, non-null value. `tf78lgi1` is appended to `nagica/` to open the preview image from assets. `tf78lgf2` is used as a file name under the external files directory. None of `setTf78lgt3`, `setTf78lgi1` or `setTf78lgf2` looks at what it receives.

A null or empty value therefore goes in unnoticed. It surfaces later as an insert failure, an asset that cannot be opened, or a file in the wrong place. By then nothing points back to the record that carried the bad value. The JSON parser fills these objects through the setters from fields it reads by name, and the generated DAO probably does the same when reading rows back. The setters are the single place every value passes through, so that is where the warning belongs.

I want diagnostics only, with no change in behaviour. Throwing or rejecting in the setters would also stop the DAO from loading any existing bad rows. Replacing blanks with defaults would silently alter stored data. So each of the three setters calls a small private static helper, `warnIfBlank`, and then assigns exactly as before. The helper calls `Log.w` under a `TAG` constant only when the value is null or empty. The message names the column, says whether the value was null or empty, and states the consequence. Both the helper and the tag are static, so Room does not map them to columns and serialization of the object through the Intent extra is unaffected. The import of `android.util.Log` is the only other addition. I leave the remaining columns alone because nothing here says they must be present.

Edge cases come next. A value of only spaces is not flagged; it counts as present, and I keep the check to null or empty rather than guess at trimming rules. Because the DAO's read path runs through the same setters, a bad row already stored will warn each time it loads. That is useful, but noisy if such rows exist. Plain JVM unit tests that pass a blank value will hit the unmocked `Log.w` unless default values are enabled for android stubs. A test should pin down three things: a non-blank value logs nothing, null and empty each produce one warning with the column name, and the getter returns the value that was set either way.

Two examples. Calling `setTf78lgi1("")` today stores `""` silently, and the details screen later tries to open `nagica/`. With the warning in place, it still stores `""` and logs "tf78lgi1 is empty; the preview image path under nagica/ will not resolve". Calling `setTf78lgt3("A")` stores `"A"` and logs nothing, both before and after.

@@ -4,6 +4,8 @@
  * TitanModDetailsScreen in an Intent extra.
  */
 package joj.margarita.filipinu.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -13,6 +15,8 @@
 
 @Entity(tableName = "mods")
 public class TitanModObjectModel implements Serializable {
+
+    private static final String TAG = "TitanModObjectModel";
 
     /**
      * The column is declared TEXT NOT NULL and is the primary key, so each row needs a distinct,
@@ -66,6 +70,7 @@
     }
 
     public void setTf78lgt3(String tf78lgt3) {
+        warnIfBlank("tf78lgt3", tf78lgt3, "the NOT NULL primary key needs a distinct value");
         this.tf78lgt3 = tf78lgt3;
     }
 
@@ -82,6 +87,7 @@
     }
 
     public void setTf78lgi1(String tf78lgi1) {
+        warnIfBlank("tf78lgi1", tf78lgi1, "the preview image path under nagica/ will not resolve");
         this.tf78lgi1 = tf78lgi1;
     }
 
@@ -90,7 +96,18 @@
     }
 
     public void setTf78lgf2(String tf78lgf2) {
+        warnIfBlank("tf78lgf2", tf78lgf2, "the mod file name is missing");
         this.tf78lgf2 = tf78lgf2;
+    }
+
+    /**
+     * Logs a warning when a column value that later code depends on is null or empty, so a bad
+     * row can be traced back to the data it came from. The value is still stored unchanged.
+     */
+    private static void warnIfBlank(String column, String value, String consequence) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, column + " is " + (value == null ? "null" : "empty") + "; " + consequence);
+        }
     }
 
     public String getTf78lg_41e() {
